When a journal template spreads an amount over several lines, a side without a fixed amount always converts to 0, so the user must work out the rest by hand. Let callers have a lone such side receive what the other lines leave over. Existing calls must give the same results.

In toJournalBranchSide, an UNFIXED_AMOUNT side takes the absolute ratedOrigAmount when branchSize is 1 and a flat 0L otherwise. The zero is there because a side knows only its own fields, the amount and the number of lines, not what the other lines in its column already claim. With ratedOrigAmount -1000, a branchSize of 3, two fixed sides of 300 and 200 and one unfixed side, the unfixed side comes out as 0, although the only amount that balances the column is 500.

The missing input is the list of sides in the same column, so I add it as an optional last parameter, sameSides, empty by default. I could instead take a ready-made remainder as a number, but then every caller would repeat the subtraction and the rules about value types. TemplateBranch calls this function with named arguments for both dr and cr, so those calls still compile, and with an empty list they still get 0. Filling in the remainder there is a separate step, since a branch would need to be handed the whole column.

The remainder is only well defined when exactly one side in the column is unfixed. With two or more I cannot tell how to split it, so they all stay at 0, and an empty list falls under the same check. Fixed sides count at their includedExciseValue, and an ORIGINAL_AMOUNT side counts as the whole absolute amount, which leaves nothing over. If the fixed sides exceed the total, say 700 and 600 against 1000, the result stops at 0 instead of turning into -300. The list has to include the side being converted, otherwise the count is wrong, so the parameter description says so.

A test should pin the 300 and 200 example at 500 with the list and 0 without it, two unfixed sides at 0 each, and the overshooting case at 0. It should also check that a branchSize of 1 still gives the absolute amount whatever list is passed, because that path never looks at sameSides.

@@ -20,11 +20,34 @@
     var subItem: SubItem?
 ) {
     /**
+     * 金額未定の明細に入る残額。sameSidesの金額未定の明細が1件でなければ0
+     */
+    private fun remainingAmount(ratedOrigAmount: Long, sameSides: List<TemplateBranchSide>): Long {
+        if (sameSides.count { it.valueType == ValueType.UNFIXED_AMOUNT } != 1) {
+            return 0L
+        }
+        val total = abs(ratedOrigAmount)
+        val settled = sameSides.map {
+            when (it.valueType) {
+                ValueType.FIXED_AMOUNT -> it.includedExciseValue
+                ValueType.UNFIXED_AMOUNT -> 0L
+                ValueType.ORIGINAL_AMOUNT -> total
+            }
+        }.sum()
+        return (total - settled).coerceAtLeast(0L)
+    }
+
+    /**
      * 仕訳明細型に変換
      * @param ratedOrigAmount 金額
      * @param branchSize 支払い対象のお金の明細の数
+     * @param sameSides 同じ側(借方または貸方)の全明細。この明細自身も含む
      */
-    fun toJournalBranchSide(ratedOrigAmount: Long, branchSize: Int = 1): JournalBranchSide {
+    fun toJournalBranchSide(
+        ratedOrigAmount: Long,
+        branchSize: Int = 1,
+        sameSides: List<TemplateBranchSide> = emptyList()
+    ): JournalBranchSide {
         return JournalBranchSide(
             item = item,
             includedExciseValue = when (valueType) {
@@ -38,9 +61,10 @@
                     }
                 }
                 ValueType.UNFIXED_AMOUNT -> {
-                    // An unfixed side gets 0 when the amount is spread over several lines.
+                    // Over several lines, an unfixed side gets what the rest of sameSides leaves
+                    // over, or 0 when sameSides is not given.
                     if (branchSize != 1) {
-                        0L
+                        remainingAmount(ratedOrigAmount, sameSides)
                     } else {
                         abs(ratedOrigAmount)
                     }
